When the print-summary query succeeds but the server response carries no slip text, the page still goes on to the print info page. The null slip is joined with the line ending, so the message passed on is the literal word "null" followed by CRLF, or just a blank line when the text is empty.

The caller instead gets a job that prints nonsense. A response with nothing printable should end the transaction as a failure, with the usual result fields and JSON error response, rather than reaching the print page. Timeout and error results must stay exactly as they are today.

The fragment sends a PrintBillAaction request as soon as the activity is created. In onSuccess it casts the response and runs `args.putString("message", response.paperSalesSlipDetail + "\r\n")`. It then copies the success totals and the operator into the TransactionInfo and calls switchPage to "page_query_print_info" with the same args. Nothing checks whether paperSalesSlipDetail holds anything.

Java string concatenation turns a null reference into the four characters "null". A response that arrives as a success without the slip field gives a message of "null\r\n". An empty slip gives a message that is only the line ending, and a whitespace-only slip gives nothing but that whitespace before it. Either way the print info page receives a message it will print as if it were a real sales slip. The caller sees the flow go on as though all is well.

Take a concrete response where paperSalesSlipDetail is null. Today args gains message = "null\r\n", the totals are written into transactionInfo, and the page switches. With the fix, the same response finishes the fragment with resultStatus "fail". Its resultInfo is Const.MAIN.NETWORK_ERROR.getMsg(), and its ums_response is built for Const.Transaction.UMS_DEVICE_QUERY_PRINT with the APP platform, the NETWORK_ERROR main code and message, and the FAIL_NETWORK_N sub code. The page does not switch and args is not touched.

The choice of codes needs thought, because I want to invent no new constants and add no string resource. The class already knows two kinds of failure. A remote one passes the server's own code and message through under BUSNESS_ERROR. An app-side one is reported as NETWORK_ERROR with FAIL_NETWORK_N. A success response with no slip carries no server error code I could pass through, so the remote shape does not fit. The exchange did not yield a usable result, which is the same thing the app-side branch of onError reports for codes that are not remote. For the human-readable text I use the network error's own message from Const.MAIN, since it needs no new resource.

I check emptiness with `slipDetail.trim().length() == 0` as well as null. A blank slip is just as unprintable as a missing one, and trimming catches the case where the server sends only line breaks. A slip with real content is passed on as before, with "\r\n" appended. Its text is not trimmed or otherwise altered, so valid slips produce exactly the same message as today.

Once a fourth failure path exists, the failure bundle would be written out a third time. The code already repeats it twice: once in onTimeout and once in onError, whose two branches share one bundle. Each copy creates a Bundle, puts resultStatus and resultInfo, creates a ResponseParam, sets sub_code_platform, builds ums_response and calls finishWithResult. I collect that into one private method, finishWithFailure. Its parameters are the result status, the result info, a flag for remote versus app-side, the sub code and the sub message.

Inside finishWithFailure, the remote flag selects the REMOTE platform with BUSNESS_ERROR, and otherwise the APP platform with NETWORK_ERROR. These are exactly the two pairings the present code uses. The new empty-slip path then cannot drift from the others in how it fills the bundle.

The helper has to keep every existing result byte for byte. The timeout path calls it with "timeout" and `MyApplication.getResString(R.string.umsmpospi_connect_timeout)` as the result info. It passes the app-side flag, FAIL_NETWORK_N, and `getResources().getString(R.string.umsmpospi_connect_timeout)` as the sub message. I keep both sources of the connect-timeout text exactly as they are now. Unifying them would change behaviour that this task does not ask about.

The error path evaluates `TimeUtil.isRemoteError(errorCode)` once into a local. It passes errorCode as the sub code when remote and FAIL_NETWORK_N otherwise, with errorMsg as both result info and sub message. Take an onError with a remote code "X1" and message "m". Today it yields "fail", "m", the REMOTE platform, BUSNESS_ERROR, "X1" and "m". After the change it yields the same.

The order of effects in onSuccess matters. The check runs before anything is written to args or transactionInfo. A rejected response therefore leaves the argument bundle and the parcelable exactly as the caller supplied them. The method returns right after finishing, so switchPage is never reached. Valid responses still take the original path: message, totals, operator, putParcelable, then switchPage with AnimType.NONE.

Some comments become false and need mending. The header comment says only that success switches pages and that timeout or error finish with a result; it now also has to mention the unprintable-slip case. The comment inside onError describes platform and main-code selection that now lives in the helper, so it is shortened, and the full description moves onto the helper. The comment on the args bundle in onSuccess still holds, because message is still the slip text ending in CRLF.

A test should pin down three things. First, a success response with a null slip, and one with a whitespace-only slip, each finish with resultStatus "fail" and an app-side NETWORK_ERROR / FAIL_NETWORK_N ums_response, and never switch pages. Second, a success response with slip "ABC" still switches to "page_query_print_info" with message "ABC\r\n" and the totals copied. Third, the timeout result and both onError branches produce exactly the same bundle contents as they did before the helper existed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the printable summary of transactions from the server as soon as the page is created;
  * the page has no view content of its own. On success it adds the slip text and the success totals
- * to the incoming arguments and switches to the print info page with them. On timeout or error it
- * finishes with a result bundle whose ums_response holds the JSON error response for the
- * query-print transaction.
+ * to the incoming arguments and switches to the print info page with them. A success response
+ * without any slip text cannot be printed and is finished as a failure instead. On timeout, error
+ * or missing slip text it finishes with a result bundle whose ums_response holds the JSON error
+ * response for the query-print transaction.
  */
 package com.chinaums.mposplugin.activity.fragment;
 
@@ -64,11 +65,21 @@
             @Override
             public void onSuccess(Context context, BaseResponse baseResponse) {
                 PrintBillAaction.Response response = (PrintBillAaction.Response) baseResponse;
+                String slipDetail = response.paperSalesSlipDetail;
+
+                // Without slip text there is nothing to print, and concatenating a null would hand
+                // the literal text "null" to the print page. Such a response is reported like a
+                // failed exchange from the app, and args stays untouched.
+                if (slipDetail == null || slipDetail.trim().length() == 0) {
+                    finishWithFailure("fail", Const.MAIN.NETWORK_ERROR.getMsg(), false,
+                            Const.SUB.FAIL_NETWORK_N.getCode(), Const.MAIN.NETWORK_ERROR.getMsg());
+                    return;
+                }
 
                 // The same args bundle goes on to the next page, so it keeps every original
                 // argument plus message, which holds the slip text ending in CRLF, and the updated
                 // TransactionInfo.
-                args.putString("message", response.paperSalesSlipDetail + "\r\n");
+                args.putString("message", slipDetail + "\r\n");
                 transactionInfo.totalCount = response.totalCountSuccess;
                 transactionInfo.totalAmount = response.totalAmountSuccess;
                 transactionInfo.operator = args.getString("operator", "");
@@ -79,42 +90,46 @@
 
             @Override
             public void onTimeout(Context context) {
-                Bundle bundle = new Bundle();
                 // A timeout is reported with resultStatus timeout and a network error that carries
                 // the FAIL_NETWORK_N sub code and the connect-timeout text.
-                bundle.putString("resultStatus", "timeout");
-                bundle.putString("resultInfo", MyApplication.getResString(R.string.umsmpospi_connect_timeout));
-                ResponseParam param = new ResponseParam();
-                param.sub_code_platform = Const.SUB_CODE_PLATFORM.APP.getCode();
-                bundle.putString("ums_response", ResponseBuilder.buildResponse(Const.Transaction.UMS_DEVICE_QUERY_PRINT, param, null,
-                        Const.MAIN.NETWORK_ERROR.getCode(), Const.MAIN.NETWORK_ERROR.getMsg(),
-                        Const.SUB.FAIL_NETWORK_N.getCode(), getResources().getString(R.string.umsmpospi_connect_timeout)));
-                finishWithResult(bundle);
+                finishWithFailure("timeout", MyApplication.getResString(R.string.umsmpospi_connect_timeout), false,
+                        Const.SUB.FAIL_NETWORK_N.getCode(), getResources().getString(R.string.umsmpospi_connect_timeout));
             }
 
             @Override
             public void onError(Context context, String errorCode, String errorMsg, BaseResponse baseResponse) {
-                Bundle bundle = new Bundle();
-                bundle.putString("resultStatus", "fail");
-                bundle.putString("resultInfo", errorMsg);
-                ResponseParam param = new ResponseParam();
                 // TimeUtil.isRemoteError picks the error class. A remote code passes the server's
-                // code and message through under the business error main code with the REMOTE
-                // platform; any other code is reported as a network error from the app with
-                // FAIL_NETWORK_N.
-                if (TimeUtil.isRemoteError(errorCode)) {
-                    param.sub_code_platform = Const.SUB_CODE_PLATFORM.REMOTE.getCode();
-                    bundle.putString("ums_response", ResponseBuilder.buildResponse(Const.Transaction.UMS_DEVICE_QUERY_PRINT, param, null,
-                            Const.MAIN.BUSNESS_ERROR.getCode(), Const.MAIN.BUSNESS_ERROR.getMsg(), errorCode, errorMsg));
-                } else {
-                    param.sub_code_platform = Const.SUB_CODE_PLATFORM.APP.getCode();
-                    bundle.putString("ums_response", ResponseBuilder.buildResponse(Const.Transaction.UMS_DEVICE_QUERY_PRINT, param, null,
-                            Const.MAIN.NETWORK_ERROR.getCode(), Const.MAIN.NETWORK_ERROR.getMsg(), Const.SUB.FAIL_NETWORK_N.getCode(), errorMsg));
-                }
-
-                finishWithResult(bundle);
+                // code and message through; any other code is reported as a network error from the
+                // app with FAIL_NETWORK_N.
+                boolean remoteError = TimeUtil.isRemoteError(errorCode);
+                finishWithFailure("fail", errorMsg, remoteError,
+                        remoteError ? errorCode : Const.SUB.FAIL_NETWORK_N.getCode(), errorMsg);
             }
         });
 
     }
+
+    /**
+     * Finishes the page with a failed result. A remote error is reported under the business error
+     * main code with the REMOTE platform; any other failure is reported as a network error from the
+     * app. ums_response holds the JSON error response for the query-print transaction.
+     */
+    private void finishWithFailure(String resultStatus, String resultInfo, boolean remoteError,
+                                   String subCode, String subMsg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("resultStatus", resultStatus);
+        bundle.putString("resultInfo", resultInfo);
+        ResponseParam param = new ResponseParam();
+        if (remoteError) {
+            param.sub_code_platform = Const.SUB_CODE_PLATFORM.REMOTE.getCode();
+            bundle.putString("ums_response", ResponseBuilder.buildResponse(Const.Transaction.UMS_DEVICE_QUERY_PRINT, param, null,
+                    Const.MAIN.BUSNESS_ERROR.getCode(), Const.MAIN.BUSNESS_ERROR.getMsg(), subCode, subMsg));
+        } else {
+            param.sub_code_platform = Const.SUB_CODE_PLATFORM.APP.getCode();
+            bundle.putString("ums_response", ResponseBuilder.buildResponse(Const.Transaction.UMS_DEVICE_QUERY_PRINT, param, null,
+                    Const.MAIN.NETWORK_ERROR.getCode(), Const.MAIN.NETWORK_ERROR.getMsg(), subCode, subMsg));
+        }
+
+        finishWithResult(bundle);
+    }
 }
